When the provider registered for a placeholder key has no text for a player, the placeholder stays unfilled even if a formatter could supply it. Let whoever creates the filter opt in to having formatters fill that gap. Filters created as today must behave exactly as before.

In applyFormat, a provider registered under a key settles that key whatever it returns. A non-null result goes into the piece through editText, and then the continue is reached in either case, so a null result also ends the work for that match. The Javadoc states this as the rule: the piece is left alone and the formatters are not consulted. That is awkward when a provider only knows some players, because its null hides any formatter that has an answer for the same key.

I don't want to turn this into the new default. A provider may return null on purpose to keep a piece as it is, and the documented contract promises that. So the behaviour becomes a choice made at construction and held in a final field. ChatMessageRouter and MessageDispatcher both create the filter with no arguments, so a no-argument constructor has to stay, and it passes false. Putting the choice on the filter also avoids another parameter on applyFormat, which already takes six.

Take the key rank, whose provider returns null, and two formatters that return Admin and then Mod. At present the piece keeps its text. With the option on, the match goes on to the formatter loop, both results are written in turn, and the piece ends as Mod, following the existing rule that the last non-null result wins. If the provider returns VIP, the piece reads VIP with the option on or off, and the continue still keeps the formatters from overwriting it.

If every formatter returns null as well, the piece should stay untouched, and with no formatters registered the nonEmptyFlag check should skip the loop as it does for keys without a provider. Tests should pin down the null provider with the option off and on, and the non-null provider with it on, checking there that no formatter is asked. The Javadoc sentence about null needs the exception added, since it would otherwise be false for a filter with the option on.

@@ -81,10 +81,24 @@
     private static long cipherKey;
 
     /**
+     * When set, a key whose provider returns null is passed on to the formatters.
+     */
+    private final boolean formatterFallback;
+
+    public ChatMessageFilter() {
+        this(false);
+    }
+
+    public ChatMessageFilter(boolean formatterFallback) {
+        this.formatterFallback = formatterFallback;
+    }
+
+    /**
      * Resolves every placeholder in text against player and writes the results into the event's
      * pieces; text itself is never changed. formatFlag picks which side's pieces factory returns.
      * For each key, a provider registered under that key wins outright: if it returns null the
-     * piece is left alone and the formatters are not consulted. Without such a provider, each
+     * piece is left alone and the formatters are not consulted, unless formatterFallback is set.
+     * Without such a provider, or on that fallback, each
      * formatter's non-null result overwrites the piece in turn, so the last non-null one in the
      * set's iteration order decides the text.
      */
@@ -117,7 +131,9 @@
                     MessagePiece piece = pieceOptional.get();
                     piece.editText(replace);
                 }
-                continue;
+                if (replace != null || !formatterFallback) {
+                    continue;
+                }
             }
 
             // otherwise every formatter gets a try
